Once a service type's distance, period value or period type has been changed, the store offers no way to put it back to how it started. A caller has to know the starting values itself (0, 0 and 4) and write each one separately. Callers also cannot ask how many service types exist without reading the resource array themselves. The store should be able to restore one type, or every type, to its defaults. It should report whether a type still holds its defaults, and expose the type count, so screens can offer a reliable "reset" action.

Today the store builds three parallel arrays of IntegerPreference on first use, one entry per item of bm_service_types. Each entry is created with a literal default: 0 for DistanceService{n}, 0 for PeriodValue{n} and 4 for PeriodType{n}. Those literals appear only inside the constructor calls in initServiceItems. The public surface is six accessors, a getter and a setter for each of the three values. Each one checks that the 1-based num lies between 1 and the array length, ignores the call on write if it does not, and returns 0 on read.

The gap is that the defaults exist only as anonymous arguments. No caller can ask for them or restore them. The editor screen reads values through the getters with an id > 0 guard and writes them through the setters. To offer "restore defaults" it would have to hard-code 0, 0 and 4 and call three setters. Any later change to the period type default would then silently disagree with what the editor writes. For the same reason a caller cannot tell "never configured" apart from "configured to something".

The store already owns the defaults, so it should also own the reset. I will lift the three literals into private constants, DEFAULT_DISTANCE, DEFAULT_PERIOD_VALUE and DEFAULT_PERIOD_TYPE, and use them in the loop in initServiceItems. Then the values written on reset are by construction the values the preferences fall back to. The key strings and the preference store name stay exactly as they are, so saved data keeps working.

On top of that I add four public methods. getServiceTypeCount returns the array length, which is the highest valid 1-based number. resetServiceItem writes the three defaults for one number. resetAllServiceItems loops from 1 to the count and calls resetServiceItem. isServiceItemCustomized reports whether any of the three stored values differs from its default. Every method calls initServiceItems first, as the existing accessors do. That matters for getServiceTypeCount in particular, since it may be the first call in the process.

I considered having callers simply call the three setters with the constants made public. That spreads the knowledge of "what a reset is" to every caller again, and it needs three writes per type. I also considered clearing the underlying shared preferences. The only IntegerPreference operations this class uses are get and set, so writing the defaults through set is the approach that certainly works. It also keeps the stored format unchanged.

Range handling follows the existing setters. resetServiceItem checks num >= 1 && num <= serviceDistanceItems.length and otherwise does nothing. isServiceItemCustomized needs its own range check and cannot just compare the getters' results. An out-of-range num makes getServicePeriodType return 0. That is not equal to DEFAULT_PERIOD_TYPE of 4, so a naive comparison would report num 0 or num 6 (with five types) as customized. With the explicit check, out-of-range numbers report false, meaning nothing there to reset. Only the distance array is used for the bounds, which matches the existing comment that all three arrays are created together with the same length.

A worked example: suppose type 5 holds distance 15000, period value 6 and period type 3. Today there is no way back except three setter calls with values the caller must know. After resetServiceItem(context, 5), getServiceDistance returns 0, getServicePeriodValue returns 0 and getServicePeriodType returns 4. isServiceItemCustomized(context, 5) goes from true before the reset to false after it. A second example: resetServiceItem(context, 0) leaves every stored value untouched, and isServiceItemCustomized(context, 0) returns false.

Nothing existing changes behaviour. The six accessors keep their signatures, bounds and return values. The out-of-range 0 on read stays, and the comment in getServicePeriodType about the default of 4 remains true because the constant still holds 4. The existing test expectations of 15000, 6 and 3 for type 5 after editing are unaffected. I will update the class header comment to mention reset and the type count. I will also adjust the initServiceItems javadoc so it names the constants alongside the values.

Tests should pin down several things. The count equals the length of bm_service_types. A reset after setting non-default values yields 0, 0 and 4. resetAllServiceItems restores every type, including the first and the last. Resetting or querying num 0 and num count+1 neither throws nor changes anything, and the query returns false there. isServiceItemCustomized turns true when any single one of the three values is changed, for example only the period type going from 4 to 3.

One subtle point is that a type explicitly set to exactly the defaults reports as not customized. That is intended: the question the method answers is whether a reset would change anything, not whether a write ever happened. I will say so in its javadoc so the editor does not read more into it.

@@ -3,7 +3,9 @@
  * in the ServiceItemPreference store. There is one entry per item of the bm_service_types array.
  * Callers address types by a 1-based number. Each public method first makes sure the three static
  * arrays exist, then reads or writes the matching entry. A number outside the range is ignored on
- * write and reads as 0.
+ * write and reads as 0. A single type, or all types at once, can be put back to the defaults the
+ * preferences are created with, and callers can ask how many types exist and whether a type still
+ * holds its defaults.
  */
 package tdg.ru.canbus.lancia.resources;
 
@@ -18,10 +20,16 @@
 	private static IntegerPreference[] servicePeriodValueItems;
 	private static IntegerPreference[] servicePeriodTypeItems;
 
+	/** Defaults used when the preferences are created and when a service type is reset. */
+	private static final int DEFAULT_DISTANCE = 0;
+	private static final int DEFAULT_PERIOD_VALUE = 0;
+	private static final int DEFAULT_PERIOD_TYPE = 4;
+
 	/**
 	 * Runs once per process, on the first call. Only serviceDistanceItems is checked, since all
 	 * three arrays are created together. Type i+1 gets the keys DistanceService{i+1},
-	 * PeriodValue{i+1} and PeriodType{i+1}. The period type defaults to 4, the other two to 0.
+	 * PeriodValue{i+1} and PeriodType{i+1}. The period type defaults to 4 (DEFAULT_PERIOD_TYPE), the
+	 * other two to 0 (DEFAULT_DISTANCE and DEFAULT_PERIOD_VALUE).
 	 */
 	private static void initServiceItems(final Context context) {
 		if (serviceDistanceItems == null) {
@@ -31,13 +39,21 @@
 			servicePeriodTypeItems = new IntegerPreference[typeCount];
 			for (int i = 0; i < typeCount; i++) {
 				serviceDistanceItems[i] = new IntegerPreference("ServiceItemPreference", 
-						String.format("DistanceService%s", i+1), 0);
+						String.format("DistanceService%s", i+1), DEFAULT_DISTANCE);
 				servicePeriodValueItems[i] = new IntegerPreference("ServiceItemPreference", 
-						String.format("PeriodValue%s", i+1), 0);
+						String.format("PeriodValue%s", i+1), DEFAULT_PERIOD_VALUE);
 				servicePeriodTypeItems[i] = new IntegerPreference("ServiceItemPreference", 
-						String.format("PeriodType%s", i+1), 4);
+						String.format("PeriodType%s", i+1), DEFAULT_PERIOD_TYPE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of service types, which is also the highest valid 1-based number.
+	 */
+	public static int getServiceTypeCount(final Context context) {
+		initServiceItems(context);
+		return serviceDistanceItems.length;
 	}
 
 	public static void setServicePeriodType(final Context context, int num, int value) {
@@ -92,4 +108,42 @@
 		return result;
 	}
 
+	/**
+	 * Writes the defaults back for one service type: distance 0, period value 0 and period type 4.
+	 * Like the setters, a number outside the range is ignored.
+	 */
+	public static void resetServiceItem(final Context context, int num) {
+		initServiceItems(context);
+		if (num >= 1 && num <= serviceDistanceItems.length) {
+			serviceDistanceItems[num-1].set(context, DEFAULT_DISTANCE);
+			servicePeriodValueItems[num-1].set(context, DEFAULT_PERIOD_VALUE);
+			servicePeriodTypeItems[num-1].set(context, DEFAULT_PERIOD_TYPE);
+		}
+	}
+
+	/**
+	 * Writes the defaults back for every service type.
+	 */
+	public static void resetAllServiceItems(final Context context) {
+		initServiceItems(context);
+		for (int num = 1; num <= serviceDistanceItems.length; num++) {
+			resetServiceItem(context, num);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three values of a service type differs from its default, that is
+	 * whether a reset would change anything. A type explicitly set to the defaults counts as not
+	 * customized. A number outside the range returns false.
+	 */
+	public static boolean isServiceItemCustomized(final Context context, int num) {
+		initServiceItems(context);
+		if (num < 1 || num > serviceDistanceItems.length) {
+			return false;
+		}
+		return serviceDistanceItems[num-1].get(context) != DEFAULT_DISTANCE
+				|| servicePeriodValueItems[num-1].get(context) != DEFAULT_PERIOD_VALUE
+				|| servicePeriodTypeItems[num-1].get(context) != DEFAULT_PERIOD_TYPE;
+	}
+
 }
